The inbox row's timestamp is unreliable. If a row's stored date is missing, binding that row throws and the list crashes. If the date cannot be parsed, the row keeps the time text of whatever conversation the recycled view showed before. Dates carrying English AM/PM markers also fail to parse whenever the device language uses different day-period markers. Each row should show its own relative time when its date can be read, and a blank timestamp when it cannot. The inbox must never crash over a bad date.

Today `setData` shows the timestamp by calling `dateFormatter.parse(inboxItem.getMessageTime())` inside a try block that catches only `ParseException`. On success it sets `messageTime` to the relative text from `Utility.getNotificationDateText` and logs it. On failure it prints the stack trace and does nothing else. The comment above the block already admits that a failed parse leaves the recycled view's earlier text in place.

There are three separate ways this goes wrong, and all of them come down to how the stored date string is turned into a `Date`.

The first is a missing date. `onBindViewHolder` reads `messageDate` with `mCursor.getString(mMessageDatePos)`, which returns null for a NULL column. `DateFormat.parse(String)` passes its argument to `SimpleDateFormat`, which dereferences it, so a null date throws `NullPointerException` rather than `ParseException`. That escapes the catch and takes down the whole bind, crashing the inbox over a single row.

The second is a stale timestamp. When parsing fails, the view holder is probably showing a different conversation than it did last time, yet its `messageTime` still carries that old text. The user sees a time that belongs to another chat. The colour branch below already resets the text colour in both directions to avoid exactly this kind of leak, but the text itself is never reset.

The third is locale. `dateFormatter` is built as `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")` with no locale, so the `a` field is matched against the current device locale's day-period strings. A stored date such as "2019-03-05 04:30:12 PM" parses on an English device. Once the device language switches to a locale whose markers are not "AM" and "PM", the same text throws `ParseException`, and per the second problem it shows stale text. The rows have not changed at all; only the reader's locale has.

I can't simply switch `dateFormatter` to a fixed English locale. The stored text is probably written by a formatter built the same way, without a locale, so rows written under a non-English locale contain that locale's markers. A fixed-English reader would then break every one of those rows. The stored format also stays exactly as it is; I only change how this adapter reads it.

So the reader tries two formatters with the same pattern. It tries the existing default-locale `dateFormatter` first, since that matches how a locale-less formatter writes on the current device. If that throws, it tries a second formatter pinned to `Locale.ENGLISH`. Together they cover text written in the current language and text written while the device was English. If the device is already English, both formatters behave the same and the second attempt is merely redundant. Rows written under some third, non-English locale remain unreadable, and for those the honest result is a blank timestamp rather than a guess.

I'll put the conversion in one private method on the adapter, `parseMessageDate`, that returns a `Date` or null. It treats null, and blank text after trimming, as unreadable, so `SimpleDateFormat` never sees a null. Then it runs the two parse attempts in order. The first failure falls through silently. The second prints the stack trace, as the current catch does, so a genuinely unreadable value is still reported the way it is today. Because `MyViewHolder` is an inner class, it can call the method directly, just as it already reaches `dateFormatter`, `context` and `TAG`.

I considered widening the existing catch to `Exception` and leaving everything else alone. That would stop the crash, but it would keep the stale text and the locale failure, and a catch-all would also hide unrelated faults from `Utility`. Checking for null up front and keeping `ParseException` as the only caught type is narrower and says what it means.

In `setData`, the timestamp block becomes a simple branch on the returned date. When it is non-null, the code computes the relative text once, sets it and logs it. When it is null, `messageTime.setText("")` clears the field, so every bind writes the timestamp no matter what the input was. Computing `Utility.getNotificationDateText` once and reusing the string in the log line gives the same log text as before without a second call. The colour logic that follows is left exactly as it is, so an unread row with a blank time still colours the (empty) field with the notification colour, and read rows reset it to black.

Here are two concrete inputs. A row with `messageDate` null currently throws `NullPointerException` out of `setData`; with the new lines, `parseMessageDate` returns null and the row shows an empty time next to its name and message. A row with "2019-03-05 04:30:12 PM" on a device whose locale uses other day-period markers currently throws `ParseException`, prints a trace, and keeps the previous row's time. With the new lines the default formatter fails, the English formatter succeeds, and the row shows whatever relative text `Utility.getNotificationDateText` produces for that date.

Some edge cases remain. A date with surrounding whitespace now parses because it is trimmed. An empty string previously threw `ParseException` and left stale text; now it short-circuits to a blank time. Both formatters keep `SimpleDateFormat`'s default lenient parsing, just as the single formatter does now, so values that parse today still parse the same way. Adding the second formatter needs one new import, `java.util.Locale`. `ParseException` is still used by the helper.

Some comments also have to change. The doc comment on `dateFormatter` should explain why it is tried first and name the English fallback. The comment inside `setData` about parse failures keeping the old text is now false and has to be replaced. The class header should mention that the timestamp is blank when the stored date cannot be read. Nothing callers use changes: the constructor, `changeCursor` and `getItemCount` are untouched, so passing a null cursor and later swapping cursors still behaves as before.

A test should pin down three behaviours by binding rows through a cursor. A row with a NULL `messageDate` must bind without throwing and leave the timestamp view empty. A view holder that first binds a row with a valid date and then a row with an unparseable date must end with empty text, not the first row's time. With the default locale set to one whose day-period markers differ from "AM"/"PM", a row stored with English markers must still show a non-empty relative time.

@@ -2,7 +2,8 @@
  * Lists chat conversations, one row per bot, from a database Cursor in a RecyclerView.
  * onBindViewHolder rebuilds a Bot from the row's profile columns and wraps it in an InboxItem with
  * the row's last message text, date and seen flag. MyViewHolder.setData then shows the name, text,
- * relative time, unread badge and picture. Tapping a row starts ChatRoomActivity with that Bot.
+ * relative time (blank when the stored date is missing or cannot be read), unread badge and
+ * picture. Tapping a row starts ChatRoomActivity with that Bot.
  * Column indexes are cached per cursor, and changeCursor replaces the cursor after closing the old
  * one.
  */
@@ -34,13 +35,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InboxRecyclerAdapter extends RecyclerView.Adapter<InboxRecyclerAdapter.MyViewHolder>{
 
     /**
-     * The format is "yyyy-MM-dd hh:mm:ss a", as in the other adapters.
+     * The format is "yyyy-MM-dd hh:mm:ss a", as in the other adapters. This formatter uses the
+     * device locale, like any SimpleDateFormat built without one, and is tried first when a
+     * stored message date is read.
      */
     DateFormat dateFormatter=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+
+    /**
+     * The same pattern with English AM/PM markers. It is tried when dateFormatter fails, so dates
+     * stored while the device used English still parse after the device language changes.
+     */
+    private final DateFormat englishDateFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
     private LayoutInflater inflater;
     /**
      * Closed by changeCursor when it is replaced; the bind and count methods read whichever cursor
@@ -108,6 +118,30 @@
         mTextMessagePos = mCursor.getColumnIndex("messageDescription");
         mMessageDatePos = mCursor.getColumnIndex("messageDate");
         mMessageSeenPos = mCursor.getColumnIndex("messageSeen");
+    }
+
+    /**
+     * Reads a stored message date with the device-locale formatter first and the English one
+     * second. Returns null when the text is null, blank, or matches neither formatter.
+     */
+    private Date parseMessageDate(String messageDate) {
+        if (messageDate == null) return null;
+
+        String text = messageDate.trim();
+        if (text.isEmpty()) return null;
+
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            // The day-period marker may be in English; try the English formatter below.
+        }
+
+        try {
+            return englishDateFormatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -224,18 +258,18 @@
                 txtMessage.setText(inboxItem.getTxtMessage());
 
 
-                try {
-                // A parse failure skips both the timestamp text and its log line, leaving the
-                // recycled view's earlier text.
-                Date mesageDate = dateFormatter.parse(inboxItem.getMessageTime());
-                Date currentDate = new Date();
-                messageTime.setText(Utility.getNotificationDateText(mesageDate,currentDate));
-
-                    Log.d(TAG, "setData: name = " + inboxItem.getBot().getName() + " , days = " + Utility.getNotificationDateText(mesageDate,currentDate));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                // Every bind writes the timestamp text: a missing or unreadable date clears it
+                // instead of leaving the recycled view's earlier text.
+                Date mesageDate = parseMessageDate(inboxItem.getMessageTime());
+                if (mesageDate != null) {
+                    Date currentDate = new Date();
+                    String dateText = Utility.getNotificationDateText(mesageDate,currentDate);
+                    messageTime.setText(dateText);
+
+                    Log.d(TAG, "setData: name = " + inboxItem.getBot().getName() + " , days = " + dateText);
+                } else {
+                    messageTime.setText("");
+                }
 
                 if (inboxItem.getMessageSeen() == 0){
                     // For unread rows, each bind queries the database for this bot's notification
